The shared "value" parameter can be corrupted while the singleton preset is being built. If it is created during construction, it gets a null owner and is then reset by the static field's initializer. A later call builds a second, different parameter. The preset should always hand out exactly one parameter, owned by the preset itself.

Today `INSTANCE` is initialised on the first line of the class, and `valueParameter` is declared much further down with an explicit `= null`. Java runs static initialisers in textual order. So `new IntegerValuePreset()` runs first, and only then does `valueParameter = null` execute. `getValueParameter` also passes `INSTANCE` as the owner of the new `IntegerParameter`. Suppose anything during construction reaches `tutorialDefaults` and so `getValueParameter`. Whether the superclass constructor registers defaults still has to be checked, though presets like this probably do. In that case two things go wrong. The parameter is built with a null owner, because `INSTANCE` has not been assigned yet. Then the explicit initializer wipes the field back to null.

Take the construction path. Call P1 the parameter made there. Today P1 has owner null and goes into `DEFAULT_PARAMETERS`, then the field becomes null again. The next `getValueParameter()` call builds P2 with owner `INSTANCE`. The registered parameter and the one callers get back are different objects. After the change, P1 is built with `this` as owner and stays in the field, so every later call returns P1. If nothing calls `getValueParameter` during construction, behaviour is the same as before: the first call creates the parameter with the preset as owner.

I move the field above `INSTANCE` and drop the `= null`. A static field with no initializer is not assigned in the static initialiser, so a value set during construction survives. Putting the declaration first also makes the ordering obvious to the next reader. Only removing the initializer would be enough on its own, but keeping the declaration below the singleton would leave the trap easy to reintroduce. For the owner, `this` is the right choice rather than a guard on `INSTANCE`. The constructor is private and `INSTANCE` is the only object ever created, so after construction `this` and `INSTANCE` are the same object. During construction `this` is already valid.

Nothing else in the class depends on the field's position. The switches match the literal 816, and callers such as the test only use `INSTANCE` and the attribute methods. A test should check that the parameter in `DEFAULT_PARAMETERS` after `registerDefaults` is the same object that `getValueParameter()` returns, and that its owner is the preset.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class IntegerValuePreset extends AbstractAtomPreset<IntegerValueController> {
+    /**
+     * Created lazily and shared by every caller. The 816 given to its constructor is the id that
+     * each switch below matches. Declared before INSTANCE and without an initializer, so that a
+     * parameter created while the singleton is being constructed is not reset to null afterwards.
+     */
+    private static IntegerParameter valueParameter;
+
     public static final IntegerValuePreset INSTANCE = new IntegerValuePreset();
 
     private IntegerValuePreset() {
@@ -51,15 +58,10 @@
 
 
 
-    /**
-     * Created lazily and shared by every caller. The 816 given to its constructor is the id that
-     * each switch below matches.
-     */
-    private static IntegerParameter valueParameter = null;
-
     public IntegerParameter getValueParameter() {
         if (valueParameter == null) {
-            valueParameter = new IntegerParameter( "value", 816, INSTANCE, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // INSTANCE is still null while the singleton is being constructed; this is the same object.
+            valueParameter = new IntegerParameter( "value", 816, this, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert AssertUtil.check(valueParameter != null);
         return valueParameter;
